The hot picture detail tests only exercise half of the favourite behaviour. The signed-in user's favourite is removed, but it is never added back, so a like button that can only switch off would still pass. The refused-favourite case checks only `isLike` after a single tap. It says nothing about the like icon, about what the server holds, or about whether a second refused tap still changes nothing. The comment link is also checked for only one user. The tests should cover the full on/off/on cycle, repeated refusals, and the comment link for the refused user.

The first test signs in user 10099, whom the server refuses. It taps the like control once, waits for the `action_fail` toast and asserts that `act.isLike` is false. The second test signs in 10001, who has a seeded favourite of hot picture 2. It waits for the like icon to come from `btn_topic_like_h`, taps once, waits for the cancel toast and asserts that `server.favorites()` is empty. It then checks the comment link twice. The feature under test is a toggle, but the tests only prove that it goes from liked to not liked on success.

That leaves several wrong behaviours undetected. Suppose the activity flips `isLike` and never flips it back, or sends a delete request on every tap. The second test would still pass, because it stops at the removal. It also never asserts `isLike` at any point. It only reads the drawable before the tap and the server after it. So a screen whose field and icon disagree, or whose icon stays on `btn_topic_like_h` after removal, goes unnoticed.

The refused case is thinner still. A single tap ending in `isLike == false` fits a correct screen. It also fits a screen that flips the flag and then resets it, or one that wrongly records something on the server before the refusal comes back. Nothing there compares the server's favourites before and after. Nothing looks at the icon. A second tap is the interesting case. If the first failure left the screen in a half-updated state, the next tap would send the opposite request, and the current test would never know.

For the success path, I extend the second test rather than writing a new one, because the state is already set up there. After the removal toast I wait until the drawable no longer comes from `btn_topic_like_h` and assert `isLike` is false. Then I tap again. I wait for `server.favorites().size()` to reach 1, wait for the icon to return to `btn_topic_like_h`, and assert `isLike` is true. I also assert `isLike` is true right after the initial liked icon appears. That way the field is pinned at all three points of the cycle: seeded, removed and re-added. As values: the server goes from 1 to 0 to 1, and `isLike` goes true, false, true. Today only the 0 is checked.

The re-add waits on the server count instead of a toast. The only success string the file already uses is `user_cancel_favorite_perface_success`, and I do not want to depend on a resource name I have not seen. The count is the more direct fact anyway. The removal already showed size 0, so size 1 afterwards can only come from this tap. The comment-link loop stays after all of this and still expects `id=2&userId=10001` on both taps. That also shows the favourite round trip leaves the link alone.

For the refused path, I capture `server.favorites().size()` before tapping. Then I loop twice. Each pass clears the toasts with `ShadowToast.reset()`, taps, waits for the `action_fail` text, and asserts three things. `isLike` is still false. The icon is not `btn_topic_like_h`. The server count equals the captured value. The reset matters. Without it, the second wait would succeed at once on the first toast, and the second pass would check nothing about the second request. With the reset, `getTextOfLatestToast()` returns nothing until the new refusal arrives.

I compare against the captured count rather than a literal. The seed holds 10001's favourite, and the refused user should add nothing to whatever is there. A literal would tie this test to the seed's exact contents for no gain. With the seed as the second test describes it, the captured value is probably 1, and it must still be 1 after both refused taps.

The refused user's comment link is worth one check as well. The existing loop shows the link carries the signed-in user's id. For 10099 it should be the same front URL with `/find/hotcommentlist.html?id=2&userId=10099`, opening `FindWebContentActivity` with the `find_url` extra. This checks that a refused favourite does not disturb the comment path. It also checks that the id comes from whoever is signed in, not from a fixed or cached value. I use the same idle-then-`getNextStartedActivity` pattern the second test uses, and I do it before the intent is retargeted at the Crosswalk activity. The later `setClass` on `open` does not touch the started-activity queue, so the Crosswalk part runs as before.

Some edge cases need care. The lambdas capture only effectively final locals: `failed`, `like` and `removed`. The new intent local is called `comment`, which does not collide with anything later in the first test. The second test already has a `comment` view, but that is a different method. Asserting that the icon is "not `btn_topic_like_h`", instead of naming the unliked drawable, keeps me from guessing its resource id. The liked id is the only one the file uses. `assertTrue` needs a static import next to the existing `assertFalse`.

Nothing is loosened. The original refused assertion, the removal toast, the empty server after removal, the Crosswalk empty-reply check and the comment loop all remain. The new assertions sit between them. The header comment and the class javadoc describe the tests' scope, so both need updating. They should mention the repeated refusal with unchanged icon and server, the comment link for the refused user, and the favourite being added back.

What these tests should pin down is symmetry and idempotence of failure. A successful tap always moves server, icon and field together, in both directions. A refused tap moves none of them, however many times it happens. If any of the three ever disagree, one of the new assertions fails at the step where they first diverge.

@@ -1,14 +1,17 @@
 /*
  * Covers the hot picture detail screen with intents that carry contentUrl, contentName, contentImg
  * and contentId. The first test signs in a user the server refuses. It then reuses the same intent
- * for PerfaceCrossContentActivity and calls that activity's favourite-state handler directly. The
- * second test signs in a user who has a seeded favourite, then checks the like icon, the removal,
+ * for PerfaceCrossContentActivity and calls that activity's favourite-state handler directly. Before
+ * that it taps like twice and checks that each refusal leaves isLike, the icon and the server as they
+ * were, and that the comment link carries the refused user's id. The second test signs in a user who
+ * has a seeded favourite, then checks the like icon, the removal, the favourite being added back,
  * and the comment link built on repeated taps.
  */
 package com.calrenor.finding.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Hot picture detail: the favourite toggles on the server; the comment link stays the same on every tap; a refused favourite
- *  leaves the state as it was, and the Crosswalk page takes an empty favourite-state reply without change. */
+/** Hot picture detail: the favourite toggles off and back on, with server, icon and isLike moving together; the comment link
+ *  stays the same on every tap; a refused favourite, however often tapped, leaves the state as it was, and the Crosswalk page
+ *  takes an empty favourite-state reply without change. */
 public class PerfaceContentActivityTest extends AppTestBase {
 
 	@Test
@@ -45,12 +49,27 @@
 				.putExtra("contentUrl", ApiHttpClient.FRONT_URL + "/find/hotdetail.html?id=2").putExtra("contentName", "A loft in old brick")
 				.putExtra("contentImg", "http://img.finding.example/hot/2.jpg").putExtra("contentId", "2");
 		PerfaceContentActivity act = Robolectric.buildActivity(PerfaceContentActivity.class, open).setup().get();
-		// The like tap sends a favourite request. The refusal surfaces as the action_fail toast,
-		// and isLike stays false.
-		act.findViewById(R.id.id_topic_bar_like).performClick();
+		// Each like tap sends a favourite request. The refusal surfaces as the action_fail toast;
+		// isLike, the icon and the server's favourites all stay as they were. The toasts are cleared
+		// before each tap so the second wait sees only the second refusal.
+		ImageView like = act.findViewById(R.id.id_topic_bar_like);
+		int seeded = server.favorites().size();
 		String failed = act.getString(R.string.action_fail);
-		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(act.isLike);
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			like.performClick();
+			waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(act.isLike);
+			assertFalse(shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.btn_topic_like_h);
+			assertEquals(seeded, server.favorites().size());
+		}
+
+		// The refused favourite does not disturb the comment link, which carries this user's id.
+		act.findViewById(R.id.id_topic_bar_comment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent comment = shadowOf(act).getNextStartedActivity();
+		assertEquals(FindWebContentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(ApiHttpClient.FRONT_URL + "/find/hotcommentlist.html?id=2&userId=10099", comment.getStringExtra("find_url"));
 
 		// setClass changes only the target component, so every extra carries over to the second
 		// activity.
@@ -81,10 +100,21 @@
 		// The drawable's source resource shows the state: btn_topic_like_h while liked. After the
 		// click removes the favourite, the server holds none.
 		waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.btn_topic_like_h);
+		assertTrue(act.isLike);
 		like.performClick();
 		String removed = act.getString(R.string.user_cancel_favorite_perface_success);
 		waitFor(() -> removed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, server.favorites().size());
+		// With the favourite gone the icon leaves btn_topic_like_h and isLike turns false.
+		waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() != R.drawable.btn_topic_like_h);
+		assertFalse(act.isLike);
+
+		// A second tap adds the favourite back: the server holds one again, the icon returns to
+		// btn_topic_like_h and isLike turns true.
+		like.performClick();
+		waitFor(() -> server.favorites().size() == 1);
+		waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.btn_topic_like_h);
+		assertTrue(act.isLike);
 
 		View comment = act.findViewById(R.id.id_topic_bar_comment);
 		// The expected link holds the content id and the signed-in user id once. Comparing it on
